Some of the negative checks in the blocks tests cannot tell a working block from a broken one. The soul grass control mite stands over a different ground from the villagers, so it differs from them in two ways at once. Roots over soul soil, which the peaceful test relies on, are never shown harming anything on NORMAL. The later broken soul is only checked for leaving distant stone alone, which a block that does nothing would also pass. Every such check should have a positive counterpart under the same conditions, so that a regression fails instead of slipping through.

Several tests here assert that something does not happen: a control mite carries no effect, villagers on peaceful carry no effect, stone past a radius stays stone. Each of those is only worth something if the same setup, changed in the one way the test cares about, visibly does happen. I want to go through the negatives and make sure each one has that partner.

In soulGrassBlocksHarmTheSoulOfWhatIsNotInfected the three grass blocks stand on infected soil, each with a villager. The control is a mite in roots at C offset by (0, 0, 4), over Blocks.f_50136_. So the mite differs from the villagers both in being infected and in the ground under its roots. If the roots only acted over infected soil, the mite would come out clean for the wrong reason and the test would still pass. The test name claims the grass spares what is infected, but nothing here isolates infection.

The same ground matters a second time. onPeacefulTheInfectionBlocksDoNothing puts its roots, spore and sunflower over Blocks.f_50136_ and asserts that no villager carries an effect. The spore and sunflower tests do show those two blocks acting over that ground on NORMAL. Roots over that ground are never shown acting on NORMAL, so the peaceful check for roots could pass even if roots over soul soil did nothing on any difficulty.

I fix both in the soul grass test. Every grass block gets a mite beside its villager, spawned with the same spawnIn at the same position, so each mite shares grass and ground with a villager and differs only in being infected. I also keep a roots block over soul soil at the old offset, with a villager and a mite of its own. That villager joins the villagers list and faces the same amplifier checks: 0 for HARM_OF_THE_SOUL and 2 for WITHERED_ARMOUR. It is the same roots block, so the ground under it should probably only decide where it may stand, not how hard it hits. The single mite assertion becomes a check over all four mites, with a message naming the mite and what it carries, in the style the peaceful test already uses.

Two examples show the difference. Suppose roots harmed only over infected soil. Today the three villagers still get their effects, the mite over soul soil gets none, and the test passes. The peaceful roots check passes too. With the change, the villager over soul soil lacks HARM_OF_THE_SOUL, and amplifier fails with a message naming that villager and the effect. Now suppose the grass stopped sparing infected mobs but still skipped soul soil. Today the control mite over soul soil stays clean and nothing fails. With the change, the mites on infected soil carry effects and the new loop fails.

The broken soul test has the same shape. Its later part places a broken soul at C plus 100 along x. It fills the 27 positions around later shifted 8 along x with stone, ticks once, and asserts all 27 are still stone. That is meant to show a fresh block starts from its own radius of 5. But a fresh broken soul that did nothing at all on its first tick would pass just as well. The brain node and cure block tests each pair their "stays" with a "turns" at a nearer distance. The broken soul does not.

I fill cube(later, 4) with stone, except later itself, before placing the soul. After the same single tick, every position that changed must be exactly MONOTONOUS_STONE, checked with assertSame like the first part. At least one must have changed. I count changes over the whole cube rather than insisting each block turns. The first part already accepts unchanged blocks, so conversion is evidently not certain per block. I also do not pin whether the corners, about 6.9 blocks out, lie inside the radius. The count only needs one success.

How reliable that is follows from the first part. There, 3 ticks over the radius-4 cube must convert each of the three sources at least once, and each source holds about a third of the 728 positions. The new check gives one tick 728 stone positions, a comparable number of chances, so it should be about as dependable as the assertion already there. In the example of a fresh soul that does nothing on its first tick, the 27 beyond stay stone and the old check passes. Under the new lines turned stays 0 and the test fails, naming later.

I check that the new positions do not collide with anything. cube(later, 4) spans x from 196 to 204. The beyond cube sits at 207 to 209, and later's own shell, 10 to 15 blocks out, starts past both. The first soul's cube and shell stay within 15 of C at x 100, far from either. No game ticks run in this part, so the spreaders from the first part cannot touch the new stone. clear() probably resets these extra positions with the rest, since it walks the positions the level records. Stream.toList is already used elsewhere in the file, so filtering later out of the cube needs no new import.

Last, the peaceful test gets a comment saying that its three blocks stand on the ground where the tests above show them acting on NORMAL. The empty effects there then have a stated counterpart, so the peaceful test's own assertions stay exactly as they are.

@@ -257,17 +257,33 @@
         // 729-position cube is far above 3000.
         assertTrue(blocks.size() > 3000, "" + blocks.size());
         assertFalse(near(SpreaderEntity.class, C, 6).isEmpty());
-        // one placed later starts from its own radius of 5: no stone 7 to 9 blocks away turns
+        // one placed later starts from its own radius of 5: stone within it turns, while no stone
+        // 7 to 9 blocks away does
         BlockPos later = C.m_7918_(100, 0, 0);
         // The 27 positions around later shifted by 8 along x, spanning 7 to 9 blocks from it along
         // that axis.
         List<BlockPos> beyond = cube(later.m_7918_(8, 0, 0), 1);
+        // The 728 positions of later's radius-4 cube other than later itself, the same cube the
+        // first block converted.
+        List<BlockPos> within = cube(later, 4).stream().filter(p -> !p.equals(later)).toList();
+        within.forEach(p -> set(p, Blocks.f_50069_));
         set(later, ModBlocks.BROKEN_SOUL.get());
         beyond.forEach(p -> set(p, Blocks.f_50069_));
         level.randomTick(later);
         // A single tick must leave all 27 as stone, which it would not if the first block's grown
         // radius carried over.
         beyond.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(Blocks.f_50069_), p.toString()));
+        // The same tick must turn some stone inside the cube, and only into monotonous stone, so
+        // the check above cannot pass for a block that did nothing at all.
+        int turned = 0;
+        for (BlockPos p : within) {
+            Block now = level.m_8055_(p).m_60734_();
+            if (now != Blocks.f_50069_) {
+                assertSame(ModBlocks.MONOTONOUS_STONE.get(), now, p.toString());
+                turned++;
+            }
+        }
+        assertTrue(turned > 0, "no stone around " + later + " turned");
     }
 
     @Test
@@ -308,18 +324,24 @@
     void soulGrassBlocksHarmTheSoulOfWhatIsNotInfected() {
         List<Block> grass = List.of(ModBlocks.SOUL_ROOTS.get(), ModBlocks.SOULLESS_FLOWER.get(), ModBlocks.SOULLESS_INFLORESCENCE.get());
         List<LivingEntity> villagers = new java.util.ArrayList<>();
+        List<LivingEntity> mites = new java.util.ArrayList<>();
         // The three grass blocks stand 4 blocks apart along x, each on infected soil with a
-        // villager in it.
+        // villager and an infected mite in it, so every mite shares its grass and ground with a
+        // villager and differs from it only in being infected.
         for (int i = 0; i < grass.size(); i++) {
             BlockPos pos = C.m_7918_(4 * i, 0, 0);
             set(pos.m_7495_(), ModBlocks.INFECTED_SOUL_SOIL.get());
             set(pos, grass.get(i));
             villagers.add(spawnIn(EntityType.f_20492_, pos));
-        }
-        set(C.m_7918_(0, -1, 4), Blocks.f_50136_);
-        set(C.m_7918_(0, 0, 4), ModBlocks.SOUL_ROOTS.get());
-        // An infected mite in roots over a different ground block serves as the control.
-        LivingEntity mite = spawnIn(SoullessOnes.SOULERMITE.get(), C.m_7918_(0, 0, 4));
+            mites.add(spawnIn(SoullessOnes.SOULERMITE.get(), pos));
+        }
+        // Roots over soul soil, the ground the peaceful test gives its roots, hold a villager and
+        // a mite as well, so that ground is shown to make no difference.
+        BlockPos overSoulSoil = C.m_7918_(0, 0, 4);
+        set(overSoulSoil.m_7495_(), Blocks.f_50136_);
+        set(overSoulSoil, ModBlocks.SOUL_ROOTS.get());
+        villagers.add(spawnIn(EntityType.f_20492_, overSoulSoil));
+        mites.add(spawnIn(SoullessOnes.SOULERMITE.get(), overSoulSoil));
         game.tick(1);
         for (LivingEntity villager : villagers) {
             assertEquals(0, amplifier(villager, ModEffects.HARM_OF_THE_SOUL.get()));
@@ -327,8 +349,9 @@
             // contact.
             assertEquals(2, amplifier(villager, ModEffects.WITHERED_ARMOUR.get()));
         }
-        // The mite must carry no effect at all.
-        assertTrue(mite.m_21220_().isEmpty());
+        // No mite may carry any effect, in any of the four blocks; the message names the mite and
+        // what it carries.
+        mites.forEach(m -> assertTrue(m.m_21220_().isEmpty(), m + " " + m.m_21220_()));
     }
 
     @Test
@@ -531,6 +554,8 @@
         assertTrue(level.m_8055_(node.m_7494_()).m_60713_(Blocks.f_50069_));
         assertTrue(near(SpreaderEntity.class, body, 8).isEmpty());
         List<LivingEntity> touching = new java.util.ArrayList<>();
+        // Each stands on soul soil, the ground on which the soul grass, spore and sunflower tests
+        // show the same block acting on NORMAL, so no effect here is owed to the difficulty alone.
         for (BlockPos pos : List.of(roots, spore, sunflower)) {
             set(pos.m_7495_(), Blocks.f_50136_);
             // Each villager is spawned before its block is placed on top of it.
